AdditionalAuthentication carries a password, a TOTP code, a push request id and a WebAuthn response in any combination, but it offers no way to ask which of them was actually supplied. Code that handles one has to fetch each value and decide for itself whether null or an empty string means "not given", and has to combine the three support flags by hand to learn whether any second factor is on offer. Let the object answer these questions itself, with empty text counting as not supplied. The XML form and the existing accessors must stay as they are.

The class is a carrier. Its header comment says that JAXB binds the fields directly and that no field is checked or required, so any combination may be set. That freedom is deliberate, because the same type serves more than one moment in the exchange: AccountResource takes one as the argument of upgradeSecurityLevel and hands one back from getTwoFactorAuthenticateRequest. The price is that whoever receives an instance has to work out what it contains.

Today the only tools for that are plain accessors. The setters store whatever they are given, as setPassword and setTotpToken do, and the getters return the field untouched. So "was a code supplied?" becomes a null test on the getter, perhaps with an empty test beside it, and every place that asks has to choose the same rule. Nothing in the type says what that rule is.

The difference matters for empty strings. Suppose a form is sent with the code field left untouched and totpToken arrives as "". A caller testing getTotpToken() != null gets true and goes on to verify nothing. With the new query, hasTotpToken() gives false for "" and for null, and true for "123456". The getter still returns "" in the first case, so nobody who relies on the raw value is affected.

I want one small question per supplied value, placed next to the accessors it belongs to: hasPassword, hasTotpToken, hasPushRequestIdentifier and hasWebAuthnAssertionResponse. All four go through a single private helper, isFilledIn, so the rule for null and empty text is written once. I leave the WebAuthn authentication request out, since it is the challenge and not something the user supplies in reply.

The helper tests for emptiness and does not trim. A password made only of spaces is odd but still a password, and this class has no business deciding otherwise. A TOTP code of " " therefore also counts as filled in and will simply fail when it is verified. I prefer that to two different rules inside one type, and the comment on the helper states the choice.

Two broader questions are worth answering as well. The first is whether any second factor is on offer, which is an or over supportsWebAuthn, supportsTotp and supportsPush. An instance with only supportsTotp set gives true from supportsAnyTwoFactor(), and one with all three left at false gives false. If a further method is ever added, its flag has one obvious place to be included instead of being repeated wherever the question is asked.

The second is whether the object holds a direct answer to a second factor. hasTwoFactorAnswer() is true when a TOTP code or a WebAuthn assertion response is filled in. I leave the push request identifier out on purpose: it names a request, and having the name tells us nothing about whether anyone approved it. An instance with only an identifier gives false here and true from hasPushRequestIdentifier(), so a receiver can tell "look up the push request" apart from "verify this value". The password does not count either, as it is not a second factor.

I consider basing the answer on twofaMethod, so that the chosen method decides which value is looked at. That would tie this type to the individual constants of TwoFactorAuthenticationMethod and raise the question of what to report when the method is missing or disagrees with the values. Looking only at the values that are present keeps the methods purely descriptive. Comparing them with the chosen method remains the receiver's job.

Normalising "" to null in the setters is the other tempting route. It would not work reliably, because JAXB fills the fields directly and so passes the setters by, and it would also change what the getters return to existing callers. Adding bean validation constraints is worse still: upgradeSecurityLevel validates its argument, so a new constraint could reject combinations that are accepted today.

The names need some care. Since binding goes through the fields, new methods add nothing to the XML, and I add no field. I still avoid the get and is prefixes, so that tooling which discovers properties by accessor name does not pick these up as extra values. The has and supports prefixes also read naturally in a condition. The header comment gets a sentence on this, because "no field is checked" remains true but could otherwise seem at odds with methods that inspect fields.

None of these methods judges whether a value is correct, and I want the comments to be plain about that. hasPassword() returning true means that text is present, nothing more. Existing code keeps compiling and behaving as before, since every accessor keeps its signature and body; callers can move over to the new questions whenever it suits them.

A test should pin down the rule for each of the four values with null, "" and a non-empty string, plus a single space to record that blank text counts as filled in. For hasTwoFactorAnswer it should cover a code alone, an assertion response alone, and the two cases that must give false: only a push request identifier and only a password. For supportsAnyTwoFactor, each flag on its own and none at all is enough. Marshalling an instance and checking that no additional elements appear would guard the promise about the XML form.

@@ -3,7 +3,8 @@
  * TOTP code, a push request id, a WebAuthn request and response, flags for supported methods and a
  * free string map of parameters. JAXB binds the fields directly, and the three secret fields carry
  * the @Sensitive annotation. No field is checked or required here, so any combination of them may
- * be set.
+ * be set. The has methods and supportsAnyTwoFactor only report which values are filled in or
+ * which flags are on; they add nothing to the XML and do not judge whether a value is correct.
  */
 package nl.brabezo.keyhub.servicecontract.model.auth;
 
@@ -93,6 +94,15 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether a password is filled in. An empty string counts as not filled in. Whether the
+	 * password is correct is for the receiver to find out.
+	 */
+	public boolean hasPassword()
+	{
+		return isFilledIn(password);
+	}
+
 	public TwoFactorAuthenticationMethod getTwofaMethod()
 	{
 		return twofaMethod;
@@ -113,6 +123,15 @@
 		this.totpToken = totpToken;
 	}
 
+	/**
+	 * Tells whether a TOTP code is filled in. An empty string counts as not filled in. The code
+	 * itself is not verified.
+	 */
+	public boolean hasTotpToken()
+	{
+		return isFilledIn(totpToken);
+	}
+
 	public String getPushRequestIdentifier()
 	{
 		return pushRequestIdentifier;
@@ -123,6 +142,15 @@
 		this.pushRequestIdentifier = pushRequestIdentifier;
 	}
 
+	/**
+	 * Tells whether this object refers to a push request. An empty string counts as no reference.
+	 * The identifier only names the request; it does not tell whether the request was approved.
+	 */
+	public boolean hasPushRequestIdentifier()
+	{
+		return isFilledIn(pushRequestIdentifier);
+	}
+
 	public String getWebAuthnAuthenticationRequest()
 	{
 		return webAuthnAuthenticationRequest;
@@ -143,6 +171,15 @@
 		this.webAuthnAssertionResponse = webAuthnAssertionResponse;
 	}
 
+	/**
+	 * Tells whether a response to the WebAuthn request is filled in. An empty string counts as not
+	 * filled in. The response itself is not verified.
+	 */
+	public boolean hasWebAuthnAssertionResponse()
+	{
+		return isFilledIn(webAuthnAssertionResponse);
+	}
+
 	public boolean isSupportsWebAuthn()
 	{
 		return supportsWebAuthn;
@@ -174,6 +211,25 @@
 	}
 
 	/**
+	 * Tells whether at least one of the three supports flags is on.
+	 */
+	public boolean supportsAnyTwoFactor()
+	{
+		return supportsWebAuthn || supportsTotp || supportsPush;
+	}
+
+	/**
+	 * Tells whether a value is filled in that answers a second factor directly: a TOTP code or a
+	 * WebAuthn assertion response. A push request identifier does not count, because it only names
+	 * the request; use hasPushRequestIdentifier for that. The chosen two-factor method is not
+	 * taken into account.
+	 */
+	public boolean hasTwoFactorAnswer()
+	{
+		return hasTotpToken() || hasWebAuthnAssertionResponse();
+	}
+
+	/**
 	 * Returns the live map, so entries the caller adds are stored in this object.
 	 */
 	public Map<String, String> getParameters()
@@ -185,4 +241,13 @@
 	{
 		this.parameters = parameters;
 	}
+
+	/**
+	 * The one rule behind the has methods: null and the empty string are not filled in, any other
+	 * text is. Blank text is not trimmed, so a single space counts as filled in.
+	 */
+	private static boolean isFilledIn(String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
